Versioned name and description rows are kept one per id and locale, but there is no reliable way to pick one locale's row out of a list. Equality looks at the id alone, so an ordinary list search stops at whichever locale comes first, and the comparison for changes expects rows of the same id and locale. Callers should be able to get the row for a given id and locale from a sorted list, and all rows of one id, and to ask a row whether it belongs to a given id and locale. Existing ordering, equality and change results must stay as they are.

A row here is identified by two numbers, the id and the locale id, yet the class offers that pair only in pieces. The getters give the two values separately, the entity overload of compareTo orders by both, and hasChanged asserts that both match. Nothing lets a caller say "give me the row for this id in this locale", even though that is the natural question to ask of such rows.

The trap is equality. It matches any HasId with the same id, whatever the locale, as its own comment says. That makes List.indexOf and List.contains misleading on a list of these rows: they answer for the id and ignore the locale. A caller who wants the French row of an id and searches with equality can quietly get the English one, and nothing signals the mistake.

Picking the wrong row matters because of hasChanged. It asserts that id and locale agree, but asserts run only when they are enabled. With them off, the locale mismatch passes those two lines unnoticed, and the name of one language is compared with the name of another. I know the factory calls hasChanged on entries it takes from a list by position, so pairing rows correctly is a real concern in this program and not a theoretical one.

The obvious fix would be to put the locale into equality. I rule that out. Equality accepts any HasId, and a plain HasId has no locale to compare, so the change would either break symmetry or narrow what counts as equal. Code elsewhere probably relies on finding rows by id alone through sets or maps. The existing meaning stays, and I only extend its comment to point people who need one locale at the right tool.

The class already has what a proper lookup needs, namely a total order on id and then locale id. A list sorted that way keeps all rows of an id together, with the locales ascending inside the group. So the lookup belongs next to the order it depends on, as static methods taking the sorted list, and a binary search replaces a scan. I could use Collections.binarySearch, but it wants a key object, and this class is abstract, so a caller would have to build some dummy subclass instance just to carry two integers. Searching on the two integers directly is simpler.

One private helper, firstRowFrom, finds the first position whose row is not ordered before the requested pair. Both public searches rest on it. findRow asks it for the exact pair, checks that the position is inside the list and that the row there really has that key, and otherwise returns null. findRows asks for the id with Integer.MIN_VALUE as the locale, which lands on the first row of the id whatever its locale, and then walks forward while the id stays the same.

Take a sorted list holding the pairs (4, 1), (5, 1), (5, 2) and (7, 1). Today, searching it with List.indexOf and an entity for id 5 and locale 2 returns index 1, which is the row for locale 1. With the new lookup, the search starts at index 2, sees a comparison of 0, narrows to index 1, sees that (5, 1) comes before the key, and settles on index 2. findRow returns the (5, 2) row, which is the one that was asked for.

The misses behave sensibly on the same list. Asking for id 5 and locale 3 settles on index 3, where the row is (7, 1); its key does not match, so the answer is null and not a neighbour. Asking for all rows of id 5 gives the range from index 1 up to but not including index 3. Asking for all rows of id 6 starts at index 3, finds id 7 there, and returns an empty list. An empty input gives null from one method and an empty list from the other.

The search must agree exactly with compareTo, and the best guarantee is that both use the same code. Today the id comparison is written out in both overloads as a chain of less-than and greater-than branches, with the locale branches added in the entity one. I move the order into compareToKey, built on a small integer comparison, and let the entity overload call it. The overload for a plain HasId uses the integer comparison on ids alone. Otherwise the search would need a further copy of the same chain, and a later change to one could silently break the others.

The results of compareTo do not move. For (5, 1) against (5, 2) the present branches fall through the two id tests and return -1 on the locale; the new path gets 0 for the ids and then -1 for the locales. A HasId with id 5 against an entity with id 5 gives 0 in both. The values are still only -1, 0 and 1, and I compare with operators and do not subtract, so extreme or negative ids cannot overflow into the wrong sign. The only small difference is that getId on the other object is now called once where the present code may call it twice.

The same idea of a key gives callers a direct question, hasKey, which is true when both id and locale match. A caller holding two rows can use it before asking for changes, without depending on asserts. hasChanged itself now asserts through hasKey in one statement. The condition is the same and a failure is still an AssertionError without a message, so the comment about asserts being checked only when enabled remains correct.

There are limits that belong in the comments. The list has to be sorted by compareTo already; on an unsorted list the search can miss a row that is present, and checking the order on each call would cost more than the search saves. If a subclass defines its own compareTo with another order, its lists would not suit these methods, and that still has to be checked. findRows hands back a view of the same list, not a copy, so a caller who changes the list's structure afterwards must not keep using the view. Lists without fast positional access will also be slower to search.

I deliberately leave out any fallback to a default locale. This class holds a locale id as a bare integer and has no notion of which one is the default or which locales are related, so a built-in fallback would be a guess. A caller who has such a rule can call findRow a second time when the first answer is null, which keeps the policy where the knowledge is. I use the raw List type, in line with the raw Comparable this class implements.

Tests should pin down the lookup on a list with several locales per id: a hit on the first, middle and last row, a miss on a locale within an existing id, a miss beyond both ends, and an empty list. findRows needs a case with several locales, one with a single locale, and an absent id. It is also worth fixing the signs of both compareTo overloads and the fact that two locales of one id remain equal, because those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a versioned, locale-specific name and description keyed by an integer id plus a locale id;
  * the factory instantiates subclasses reflectively and fills the package fields directly. Equality
  * and hash code use the id alone, so rows of one id in different locales are equal, while
- * compareTo(VersionedNLSEntity) orders by id and then locale id. hasChanged compares only name and
+ * compareTo(VersionedNLSEntity) orders by id and then locale id. The static find methods rely on
+ * that order to pick rows by id and locale from a sorted list. hasChanged compares only name and
  * description, the same two properties reported for auditing.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -11,6 +12,8 @@
 import com.ralnoro.solutions.odcs.client.HasId;
 import com.ralnoro.solutions.util.ObjectUtil;
 import com.ralnoro.solutions.util.ToIntTransform;
+
+import java.util.List;
 
 public abstract class VersionedNLSEntity extends VersionedEntity implements Auditable2, HasId, Comparable, NLSEntity {
     int id;
@@ -48,6 +51,49 @@
     }
 
 
+    /**
+     * Finds the row for exactly this id and locale, or returns null when there is none. The list
+     * must hold VersionedNLSEntity objects already sorted by compareTo; in an unsorted list a row
+     * that is present may be missed.
+     */
+    public static VersionedNLSEntity findRow(List rows, int id, int localeId) {
+        int index = firstRowFrom(rows, id, localeId);
+        if (index < rows.size()) {
+            VersionedNLSEntity row = (VersionedNLSEntity) rows.get(index);
+            if (row.hasKey(id, localeId))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows of this id in every locale, ordered by locale id; empty when there are none.
+     * The list must be sorted as for findRow, and the result is a view of it, not a copy.
+     */
+    public static List findRows(List rows, int id) {
+        int from = firstRowFrom(rows, id, Integer.MIN_VALUE);
+        int to = from;
+        while (to < rows.size() && ((VersionedNLSEntity) rows.get(to)).id == id)
+            to++;
+        return rows.subList(from, to);
+    }
+
+    /**
+     * Index of the first row not ordered before the given key, or the list size if all are.
+     */
+    private static int firstRowFrom(List rows, int id, int localeId) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((VersionedNLSEntity) rows.get(mid)).compareToKey(id, localeId) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public String getObjectId() {
         return String.valueOf(id);
     }
@@ -64,6 +110,13 @@
         return localeId;
     }
 
+    /**
+     * True only when both the id and the locale match, unlike equals, which ignores the locale.
+     */
+    public boolean hasKey(int id, int localeId) {
+        return this.id == id && this.localeId == localeId;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,8 +130,7 @@
      * returns true as soon as name or description differ under ObjectUtil.equals.
      */
     protected boolean hasChanged(VersionedNLSEntity entity) {
-        assert (id == entity.id);
-        assert (localeId == entity.localeId);
+        assert (hasKey(entity.id, entity.localeId));
         affirmEqualsForUpdate(entity);
         if (!ObjectUtil.equals(name, entity.name))
             return true;
@@ -89,7 +141,8 @@
 
     /**
      * Matches any HasId with the same id, whatever its class or locale, so equal objects can still
-     * compare nonzero under the entity overload of compareTo.
+     * compare nonzero under the entity overload of compareTo. List.indexOf and contains therefore
+     * accept a row of any locale; use findRow to get the row of one locale.
      */
     public boolean equals(Object obj) {
         if (obj instanceof HasId) {
@@ -101,6 +154,23 @@
 
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Orders this row against an id and locale id; compareTo and the find methods share it.
+     */
+    private int compareToKey(int otherId, int otherLocaleId) {
+        int order = compareInts(id, otherId);
+        return order != 0 ? order : compareInts(localeId, otherLocaleId);
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right)
+            return -1;
+        else if (left > right)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -120,27 +190,13 @@
 
 
     public int compareTo(HasId id2) {
-        if (this.id < id2.getId())
-            return -1;
-        else if (this.id > id2.getId())
-            return 1;
-        else
-            return 0;
+        return compareInts(id, id2.getId());
     }
 
     /**
      * Example: ids 5 and 5 with locales 1 and 2 give -1; ids 4 and 5 give -1 whatever the locales.
      */
     public int compareTo(VersionedNLSEntity entity) {
-        if (this.id < entity.id)
-            return -1;
-        else if (this.id > entity.id)
-            return 1;
-        else if (this.localeId < entity.localeId)
-            return -1;
-        else if (this.localeId > entity.localeId)
-            return 1;
-        else
-            return 0;
+        return compareToKey(entity.id, entity.localeId);
     }
 }
